Some section responses succeed but contain nothing to list, and the screen never settles. If the data list comes back empty, or the first sub-section has no default URL, the loading spinner keeps running and the user gets no explanation and no way to retry. An empty item list does ask for the no-data state, but unlike the other no-data and error cases it does not make the error area visible itself. Every such response should end loading and visibly show the no-data state. No earlier list should be left behind an empty data list, and the sub-section strip should stay usable.

The comment on loadFeed states the contract: only the progress bar shows until onFeedResponse decides what to show. So every path through onFeedResponse that neither starts another load nor renders something has to end the loading state itself. Two paths in the success branch do not. When the data list is present but empty, the size check fails and nothing else happens. When the first sub-section's default URL is empty, the isEmpty check skips the whole block and there is no alternative. In both cases the spinner stays, because nothing after that point touches it.

The empty item list is a milder version of the same problem. It sets status -1303, attaches the customised message and calls FeedLoaderUtil.loadFeedWithProgress, but it never makes errorContainer visible. The final no-data branch and the failed-request branch both do that explicitly before the same call. Since loading begins with only the progress bar showing, the error area is hidden at that point. The utility may reveal the container itself, but I would still have to check that, and the other callers clearly do not rely on it.

Take a data list of []. Today dataItems becomes the empty list, size() > 0 is false, and the method ends with the spinner running. With the new code the same response clears any earlier list, takes the message, image and CTA flag from the response, hides the spinner, sets -1303 and shows errorContainer. Take next a sub-section response whose first entry has the default URL "". Today defaultUrl is empty, so neither showWebView nor loadFeed runs. With the new code that case reaches the no-data state, and the strip of sub-sections stays in the container.

I want one private method, showNoData, that owns the closing steps: hide the progress bar, set the status, show the error container, hand over to FeedLoaderUtil. The alternative is to copy those lines into the two silent branches, but the empty item list shows how that goes wrong, since its copy has already lost the visibility line. Hiding the progress bar explicitly is a small addition for the existing branches. The utility receives the bar and probably hides it, but the state should not depend on that.

I also considered letting an empty data list fall through to the final branch, which already clears the container and shows -1303. That would bring along the filter button handling and the app bar expansion, which the data-list path does not do today, and it would not use the response's own no-data message. A separate else in the data-list branch keeps those effects out. The customised message is the one thing worth sharing with the empty item list, because it comes from the same CommonListData.

Leftover views matter for the data list. On a refresh the container can still hold the previous list, and a no-data message next to old rows would contradict itself. The final branch already has the right loop, walking backwards and skipping ConstraintLayout children, so I move it into removeListViews and call it from both places. With a ConstraintLayout at child 0 and a list at child 1, the walk starts at index 1, removes the list and keeps child 0. The strip is probably that ConstraintLayout, which I should confirm in its layout. The empty item list keeps its removeAllViews call as it is.

The sub-section case needs no clearing, because setupSectionHeaders has just run on that path and the strip it builds should stay so another bubble can be chosen. I do not skip ahead to the next sub-section that has a URL: the first one also supplies the template and the header, so quietly loading a different one would mislabel the content. The non-empty paths keep their conditions and calls, so a pager that creates, feeds and releases these fragments has nothing to adapt.

A test should feed onFeedResponse a successful response for the current URL in each shape: an empty data list, a first sub-section with an empty default URL, an empty item list, and no list at all. Each should end with the progress bar gone, errorContainer visible and status -1303. The data-list case should start with an old list view in the container and check that only the ConstraintLayout child survives. A data list with one entry should still reach loadDataList and leave the error container alone.

@@ -234,6 +234,33 @@
     }
 
     /**
+     * Removes every child of sectionContainer except ConstraintLayout ones, walking from the end
+     * so that removals do not shift the indices still to visit.
+     */
+    private void removeListViews() {
+        if (sectionContainer != null) {
+            int count = sectionContainer.getChildCount();
+            for (int i = count - 1; i >= 0; i--) {
+                View view = sectionContainer.getChildAt(i);
+                if (view != null && !(view instanceof ConstraintLayout)) {
+                    sectionContainer.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends loading with the -1303 no-data state, for a request that succeeded but has nothing to
+     * list.
+     */
+    private void showNoData(FeedResponse feedResponse) {
+        progressBar.setVisibility(View.GONE);
+        feedResponse.setStatusCode(-1303);
+        errorContainer.setVisibility(View.VISIBLE);
+        FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorContainer, progressBar, this, null);
+    }
+
+    /**
      * Shows only the progress bar until onFeedResponse decides what to show.
      */
     private void loadFeed(@NonNull String str) {
@@ -324,6 +351,9 @@
                         } else {
                             loadFeed(sectionDefaultUrl);
                         }
+                    } else {
+                        // No second request follows, so loading has to end here; the strip stays.
+                        showNoData(feedResponse);
                     }
                 } else if (commonListData.getArrListItem() != null) {
                     // An empty item list is turned into the no-data state with status -1303, using
@@ -332,10 +362,9 @@
                         if (sectionContainer != null) {
                             sectionContainer.removeAllViews();
                         }
-                        feedResponse.setStatusCode(-1303);
                         NoDataCustomised noDataCustomised = new NoDataCustomised(commonListData.getNoDataMessage(), commonListData.getImagePath(), commonListData.isCTAEnabled());
                         feedResponse.setNoDataCustomised(noDataCustomised);
-                        FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorContainer, progressBar, this, null);
+                        showNoData(feedResponse);
                     } else {
                         // The template comes from the first item only when a sub-section did not
                         // already set it; loadItems uses it to pick the spacing decoration.
@@ -350,23 +379,17 @@
                     }
                 } else if (commonListData.getDataList() != null) {
                     // The list presenter is built only when the data list has at least one entry;
-                    // an empty list leaves the container as it is.
+                    // an empty list clears the previous one and shows the no-data state.
                     dataItems = commonListData.getDataList();
                     if (dataItems != null && dataItems.size() > 0) {
                         loadDataList(url);
+                    } else {
+                        removeListViews();
+                        feedResponse.setNoDataCustomised(new NoDataCustomised(commonListData.getNoDataMessage(), commonListData.getImagePath(), commonListData.isCTAEnabled()));
+                        showNoData(feedResponse);
                     }
                 } else {
-                    if (sectionContainer != null) {
-                        // Removes every child except ConstraintLayout ones, walking from the end
-                        // so that removals do not shift the indices still to visit.
-                        int count = sectionContainer.getChildCount();
-                        for (int i = count - 1; i >= 0; i--) {
-                            View view = sectionContainer.getChildAt(i);
-                            if (view != null && !(view instanceof ConstraintLayout)) {
-                                sectionContainer.removeViewAt(i);
-                            }
-                        }
-                    }
+                    removeListViews();
                     if (filters == null)
                         filters = commonListData.getArrListFilter();
                     showFilters(filters);
@@ -375,10 +398,7 @@
                     if (((ToolBarActivity) context).getAppBarLayout() != null) {
                         ((ToolBarActivity) context).getAppBarLayout().setExpanded(true);
                     }
-                    // Shown as the -1303 no-data state even though the request succeeded.
-                    feedResponse.setStatusCode(-1303);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    FeedLoaderUtil.loadFeedWithProgress(context, feedResponse, errorContainer, progressBar, this, null);
+                    showNoData(feedResponse);
                 }
             } else {
                 // A failed request goes to the error view with its own status.
